The bar under the product list switches between the "current of total" counter and the back-to-top button, but it misses slow drags. Only a jump of more than 20 pixels between two consecutive move events counts, so a steady slow drag never switches the bar at all. The button also stays up after the list is back at its very top, including right after the user taps it, where it has nothing left to do.

The bar should react to how far the finger has travelled in one direction during a drag, however finely the moves arrive. Whenever the list sits at its top, the counter should show instead of the button.

The bar toggle lives in the anonymous touch listener on the list. On ACTION_DOWN it stores the finger's Y in mLastY. On ACTION_UP and ACTION_CANCEL it resets mLastY to -1. On ACTION_MOVE it compares the new Y with mLastY and then overwrites mLastY. A difference greater than SCROLL_DESTANCE (20) downward calls changeScrollTopView(true). The same difference upward calls changeScrollTopView(false). The existing comment admits the consequence: the threshold applies to each pair of consecutive move events. A jump from 100 to 125 shows the button, but steps of 100, 110, 120 never trigger anything.

That is the root of the problem. How far apart move events are depends on the finger's speed and the device's touch sampling rate, not on anything the user means. A slow, deliberate drag arrives as many small steps, and none of them passes 20. The bar then simply ignores the gesture. The user's intent is better measured by the total travel in one direction.

The second gap is in what happens when the list returns to the top. Nothing here ever switches back to the counter except an upward drag. The onClick handler for goto_top_layout calls scrollToTop, which only does mListView.setSelection(0). The user lands at the top with the back-to-top button still showing. The controller also calls scrollToTop, probably after a filter change reloads the list, so the same stale button can appear there too. A fling that ends at the top leaves it as well, because the touch listener only sees finger moves.

For the drag, I keep the listener's shape and add one more piece of per-gesture state: the signed travel accumulated in the current direction. Positive means the finger moves down, negative means it moves up. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to zero alongside mLastY, so nothing leaks between gestures. On each move I take delta = currentY - mLastY. If delta points against the sign of the accumulated travel, I restart the run at zero before adding it. Once the run passes SCROLL_DESTANCE in either direction, I toggle and reset the run. The comparison stays strict, so exactly 20 still does not count, as today. The existing rule that a move without a prior ACTION_DOWN only records its Y stays as it is, because the whole block still sits under mLastY >= 0.

I also considered keeping the per-step test and just lowering the threshold. That makes fast drags hypersensitive and still depends on the sampling rate. I also considered measuring from the ACTION_DOWN position for the whole gesture. That fails on a drag that goes up and then comes back down: the net distance would hide the second direction. Restarting the run on reversal handles both cases.

Here are some examples with the old and new rules. Steps 100, 110, 120, 125: the old code sees differences of 10, 10 and 5 and never toggles. The new code accumulates 10, 20 and then 25, and shows the back-to-top button on the last step. A single jump from 100 to 125 toggles under both rules, since 25 is already over 20. For 100, 115, 105, 90, the old code sees 15, 10 and 15 and does nothing. The new code has a run of 15 downward. The step to 105 reverses direction, so the run restarts at -10 and becomes -25 at 90. That passes 20 upward and brings the counter back.

For the top-of-list case I add a small helper that answers whether the list cannot scroll up any further. It is true when there are no children. Otherwise it is true when the first visible position is 0 and the first child's top is at or below the list's top padding. I compare against getPaddingTop rather than zero so that padding does not make the list look scrolled. I do not rely on the firstVisibleItem argument of onScroll alone. Position 0 can be partly scrolled off while still counted as visible, and the child's top offset is what tells the two apart. The onScroll body already reads getLastVisiblePosition from the list instead of its arguments, so reading the list directly fits the existing style.

The scroll listener then calls changeScrollTopView(false) whenever the helper reports the top. I place that check before the early return for an empty adapter. An empty list is also at the top, and the counter showing "--" is the right thing to see there. The check does not touch the depth counters, so mVisibleCount and mMaxVisibleCount still behave exactly as before and onBackCp reports the same values.

scrollToTop gets an explicit changeScrollTopView(false) right after setSelection(0). I do not route this through the helper. After setSelection the children have not been laid out again yet, so their old positions would still say "not at top". The intent of scrollToTop is unambiguous anyway. This covers both the tap on the button and the controller's own call. Callers keep calling the same public method with no arguments, and the only visible difference is that the counter returns.

The touch listener also consults the helper before showing the button. Without that check, pulling down while already at the top could show the button. Pull-to-refresh is disabled here, so such a drag probably does not scroll the list, and no onScroll would come along to correct the bar. The button would then sit at the top until the next upward drag. With the check, the run still resets after passing the threshold, but the bar keeps the counter. The upward direction needs no such check, because showing the counter is always valid.

There is one interplay to think through. During a downward drag that reaches the top partway, the early moves may show the button while the list is still scrolled. Once the top is reached, onScroll switches to the counter, and later moves no longer re-show the button because the helper now says top. So the bar cannot flicker between the two views at the top.

Some comments must change with the code. The class header currently says vertical finger movement toggles the bar. It should now say the movement is summed per direction, and that the counter returns at the top. The comment in the move branch describes the per-pair threshold with the 100→110→120 example, which becomes false. I replace it with the accumulated-run rule and the 100→110→120→125 example. The changeScrollTopView doc stays accurate about true and false and about INVISIBLE, but I extend it to name its three callers' reasons. The setBack2TopLayoutVisible doc still holds, since the outer view is untouched.

A test should pin down a few behaviours. A sequence of small move steps that together exceed 20 in one direction shows the button, while the same steps summing to exactly 20 do not. A reversal restarts the count, as in the 100, 115, 105, 90 case. A move stream without ACTION_DOWN only starts comparing from its second event. Calling scrollToTop leaves the count layout visible and the back-to-top layout invisible. With the first row fully in view, a downward drag of any length keeps the counter.

@@ -5,7 +5,8 @@
  * onCreate builds the adapter from them, and onCreateView binds the views and fires the first
  * request, so the category model must be present before onCreate runs. Scrolling updates a
  * "current of total" counter and browse-depth counters that onBackCp reports. Vertical finger
- * movement toggles between that counter and a back-to-top button.
+ * movement, summed over each run in one direction of a drag, toggles between that counter and a
+ * back-to-top button; whenever the list is back at its very top the counter shows again.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
@@ -246,7 +247,22 @@
 
     public void scrollToTop() {
         mListView.setSelection(0);
-
+        // Once at the top the back-to-top button has nothing left to do, so the counter returns.
+        // This is done directly rather than through isListAtTop, because the children are not
+        // laid out again until after setSelection returns.
+        changeScrollTopView(false);
+    }
+
+    /**
+     * True when the list cannot be scrolled up any further: it has no children, or its first row
+     * is position 0 and starts at or below the list's top padding.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
     public void refreshSucessFinish() {
@@ -387,6 +403,11 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Whichever way the list got back to its top (fling, drag or selection), the counter
+            // takes the place of the back-to-top button; this also holds for an empty list.
+            if (isListAtTop()) {
+                changeScrollTopView(false);
+            }
             // With no items the counter shows "--" and the depth counters keep their previous
             // values.
             if (mAdapter == null || mAdapter.getCount() <= 0) {
@@ -413,7 +434,9 @@
 
     /**
      * true shows the back-to-top button and hides the counter; false does the reverse. The views
-     * use INVISIBLE, so they keep their layout space.
+     * use INVISIBLE, so they keep their layout space. The touch listener calls it once a drag has
+     * travelled far enough in one direction; onScroll and scrollToTop call it with false when the
+     * list is at its top.
      */
     private void changeScrollTopView(boolean isScrollToTop) {
         if (isScrollToTop) {
@@ -429,6 +452,10 @@
         // -1 marks "no gesture in progress"; event Y values are measured from the view top, so a
         // real touch stores a non-negative value.
         private float mLastY = -1;
+        // Finger travel accumulated in the current direction of the gesture: positive while moving
+        // down, negative while moving up. It restarts from zero when a gesture begins or ends, when
+        // the direction reverses, and after the threshold has been passed.
+        private float mTravel = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -436,31 +463,39 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = event.getY();
+                    mTravel = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mLastY = -1;
+                    mTravel = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getY();
                     // A move with no prior ACTION_DOWN only records its Y, and comparison starts
                     // from the next move.
                     if (mLastY >= 0) {
-                        if (currentY > mLastY) {
-                            // The threshold applies to each pair of consecutive move events, since
-                            // mLastY is updated on every move. Example: a jump from 100 to 125 (25
-                            // > 20) shows the back-to-top button, but steps 100→110→120 never
-                            // trigger it.
-                            if ((currentY - mLastY) > SCROLL_DESTANCE) {
-                                //change to scroll top layout
+                        float delta = currentY - mLastY;
+                        // A step against the direction travelled so far starts a new run, so a
+                        // short wobble back does not count toward the threshold.
+                        if ((delta > 0 && mTravel < 0) || (delta < 0 && mTravel > 0)) {
+                            mTravel = 0;
+                        }
+                        mTravel += delta;
+                        // The threshold applies to the whole run in one direction, not to each
+                        // pair of consecutive move events. Example: steps 100→110→120→125 add up
+                        // to 25 (> 20) and show the back-to-top button on the last step, just as a
+                        // single jump from 100 to 125 does.
+                        if (mTravel > SCROLL_DESTANCE) {
+                            //change to scroll top layout, unless the list is already at its top
+                            if (!isListAtTop()) {
                                 changeScrollTopView(true);
-
                             }
-                        } else {
-                            if ((mLastY - currentY) > SCROLL_DESTANCE) {
-                                //change to visible position
-                                changeScrollTopView(false);
-                            }
+                            mTravel = 0;
+                        } else if (-mTravel > SCROLL_DESTANCE) {
+                            //change to visible position
+                            changeScrollTopView(false);
+                            mTravel = 0;
                         }
                     }
                     mLastY = currentY;
